Each learnable language is known only by a numeric id, so nothing connects it to the language codes that the platform's own locale, text-to-speech and formatting facilities use. Any caller that needs a code, or holds one, has to keep its own table beside this list, and that table can drift.

Each language should be able to report its standard two-letter code, with the unknown entry reporting "und". It should also be possible to get the language for a code. Letter case and a trailing region, as in "pt-BR" or "pt_BR", should not matter. Missing or unrecognised codes should give the unknown language. Lookups by id must stay as they are.

Each constant today carries a single number: GERMAN is 41, JAPANESE is 43, UNKNOWN is 0. The constructor takes that number and stores it in languageId, and nothing else about the language is recorded. The id is enough to recognise a language that arrives as an id, but it means nothing outside this program. A Locale or a speech engine wants "de" or "ja", and there is no way to get from the constant to that text.

The two places I know of that use this enum both call fromId and compare the result with JAPANESE, so the id lookup has to keep its signature and its results. That makes this an additive change: every number stays on its constant, the order of the constants stays, and the return at the end of the companion's fromId is left alone. The code sits beside the id as a second value.

I put the code in the constructor rather than in a separate map or a switch. With a constructor argument, a new language cannot be declared without giving its code, because the enum does not compile otherwise. A switch with a default branch would let a forgotten language slip through silently, which is the drift I want to avoid. Only the enum's own constants can call its constructor, so widening it affects nobody else.

UNKNOWN needs a value too. An empty string or null would push a special case onto everyone who reads the code. "und" is the standard tag for an undetermined language, and Locale accepts it and yields the root locale, so a caller can pass it on without checking. It also keeps the getter from ever returning null.

For the reverse direction I considered comparing the incoming text directly with the stored code. That works for "pt" but fails for "pt-BR", "PT" and "pt_BR", and those are the forms that real locales tend to produce: toLanguageTag writes a hyphen, while toString writes an underscore. Splitting and lowercasing by hand would cover them, but Locale.forLanguageTag already does that parsing and normalises the case, so I only need to turn underscores into hyphens first. That brings in one more import from java.util.

Take "pt_BR". Under the present lines nothing accepts it, and a caller has to work out that it means 33 and then go through the id lookup. Under the new lines it becomes "pt-BR", the language part is "pt", and the scan stops at PORTUGUESE. The replacement matters here, because forLanguageTag given "pt_BR" as it stands finds no well-formed language and yields an empty one, which would end in UNKNOWN. Going the other way, JAPANESE now yields "ja", where before it only had 43.

The remaining inputs all settle on the fallback. "ko" is a perfectly good code, but no constant has it, so the loop runs out and returns UNKNOWN. An empty string gives an empty language and does the same. "und" is slightly indirect: Locale reports its language as empty, so it does not match the stored "und" and reaches UNKNOWN through the final return instead, which is the right answer anyway. Null has to be handled before the replace call, and it gives UNKNOWN as well, since a missing code is just another code that names no language. Three-letter codes such as "deu" are not mapped to GERMAN; I only promise the two-letter ones.

The layout follows what is already there: a class-level method that delegates to Companion, with the lookup itself in the companion. I use a plain loop over values(), because it gives typed entries in declaration order and needs no casts. The codes are all distinct, so the order does not decide any result today. The getter is an instance method, which lets Kotlin callers read it as a property. The comment at the top speaks only of the numeric id and fromId, so it has to cover the code and the second lookup too.

A test should pin the round trip, with every constant's code leading back to that same constant, UNKNOWN included. It should also check "pt-BR", "pt_BR" and "PT" against PORTUGUESE, and null, an empty string and "ko" against UNKNOWN. A last check that 43 still gives JAPANESE and 0 still gives UNKNOWN would guard the ids, since every constant's declaration is touched.

@@ -1,34 +1,37 @@
 /*
- * Lists the learnable languages, each tied to a numeric id, with UNKNOWN holding 0 as the
- * fallback. The class-level fromId hands off to the companion, which scans the entries in
- * declaration order.
+ * Lists the learnable languages, each tied to a numeric id and a two-letter ISO 639-1 code, with
+ * UNKNOWN holding 0 and "und" as the fallback. The class-level fromId and fromCode hand off to
+ * the companion, which scans the entries in declaration order.
  */
 package com.cyreza.domain.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum LanguageToLearn {
-    GERMAN(41),
-    SPANISH(31),
-    RUSSIAN(23),
-    PORTUGUESE(33),
-    FRENCH(32),
-    ITALIAN(42),
-    ENGLISH(29),
-    JAPANESE(43),
-    UNKNOWN(0);
+    GERMAN(41, "de"),
+    SPANISH(31, "es"),
+    RUSSIAN(23, "ru"),
+    PORTUGUESE(33, "pt"),
+    FRENCH(32, "fr"),
+    ITALIAN(42, "it"),
+    ENGLISH(29, "en"),
+    JAPANESE(43, "ja"),
+    UNKNOWN(0, "und");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
     private final int languageId;
+    private final String languageCode;
 
-    LanguageToLearn(int languageId) {
+    LanguageToLearn(int languageId, String languageCode) {
         this.languageId = languageId;
+        this.languageCode = languageCode;
     }
 
     /**
@@ -42,6 +45,16 @@
     /** The language with this id, else UNKNOWN (Companion.fromId, for callers that call it on the class). */
     public static LanguageToLearn fromId(Integer id) {
         return Companion.fromId(id);
+    }
+
+    /** The language with this code, else UNKNOWN (Companion.fromCode, for callers that call it on the class). */
+    public static LanguageToLearn fromCode(String code) {
+        return Companion.fromCode(code);
+    }
+
+    /** The two-letter code of this language, or "und" (undetermined) for UNKNOWN. */
+    public final String getLanguageCode() {
+        return languageCode;
     }
 
     public static EnumEntries getEntries() {
@@ -74,5 +87,22 @@
             }
             return found != null ? (LanguageToLearn) found : LanguageToLearn.UNKNOWN;
         }
+
+        // Falls back to UNKNOWN when no language has the given code. Case and anything after the
+        // language part are ignored, so "pt", "pt-BR" and "pt_BR" all give PORTUGUESE.
+        public final LanguageToLearn fromCode(String code) {
+            if (code == null) {
+                return LanguageToLearn.UNKNOWN;
+            }
+            // The language is empty for "und" and for text that does not start with a well-formed
+            // language, so both match no entry and reach the fallback.
+            String language = Locale.forLanguageTag(code.replace('_', '-')).getLanguage();
+            for (LanguageToLearn entry : LanguageToLearn.values()) {
+                if (entry.getLanguageCode().equals(language)) {
+                    return entry;
+                }
+            }
+            return LanguageToLearn.UNKNOWN;
+        }
     }
 }
